The thumbnail test uses only a landscape source, where a thumb that held the longer side to the requested size would look the same as one that held the width. Cover a portrait source too, so that the meaning of width is pinned down.

The thumbnail test draws one 400 by 200 source and, as its comment says, scales it to width 100 for a result of 100 by 50. In that source the width is also the longer side. The expected size therefore fits two readings of the width argument: the output width, or a cap on the longest side. The test's name promises the first, but its data cannot tell the two apart.

A portrait source separates them. For 200 by 400 with width 100, holding the width gives 100 by 200, while capping the longer side gives 50 by 100. For the present 400 by 200 source, both rules give 100 by 50. I expect the plugin to scale by width already, since that is what the argument is called and what the existing comment describes, so this should need no change outside the tests.

The source image is currently written inline, in a long line with its size fixed. Copying that line for a second shape would leave two places that must agree on format and location, so I prefer a small helper, pngSource, that takes the width and height and returns the file. It belongs beside jpegBounds, which reads sizes back. The landscape test then gets its source from the helper with 400 and 200, still as src.png in the cache directory, and its src value is still a File for whatever follows.

I considered looping over both shapes inside the existing test, but a separate test names the portrait case when it fails and keeps the landscape one readable. The new test should check that the call answers true after await, and that both dimensions are exact, because the width alone would miss a distorted height. It writes to its own output name, portrait.jpg. Going through jpegBounds means the JPEG marker is checked for this shape as well. Both 200 to 100 and 400 to 200 are exact halves, so rounding does not enter into it.

@@ -65,6 +65,13 @@
         BitmapFactory.decodeFile(path, this)
     }
 
+    /**
+     * Writes a blank PNG of the given size to the cache directory, as a source for thumb.
+     */
+    private fun pngSource(width: Int, height: Int) = File(app.cacheDir, "src.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun answersChannelVersionAndWhetherItsWallpaperIsActive() {
         assertEquals("official", call("channel").value)
@@ -204,10 +211,18 @@
     }
 
     @Test
+    fun thumbHoldsTheWidthOfAPortraitSourceToo() {
+        // Width 100 is the output's width, not a limit on its longer side, so a 200 by 400 source
+        // gives 100 by 200 rather than 50 by 100.
+        val to = File(app.cacheDir, "portrait.jpg").path
+        assertEquals(true, call("thumb", mapOf("src" to pngSource(200, 400).path, "to" to to, "width" to 100)).await().value)
+        jpegBounds(to).run { assertEquals(100, outWidth); assertEquals(200, outHeight) }
+    }
+
+    @Test
     fun thumbWritesAJpegOfTheWidthKeepingTheAspect() {
-        val src = File(app.cacheDir, "src.png")
         // A 400 by 200 source scaled to width 100 keeps its 2:1 shape, which gives 100 by 50.
-        src.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val src = pngSource(400, 200)
         val to = File(app.cacheDir, "thumb.jpg").path
         // thumb answers from background work, so await lets that work finish before the value is
         // read.
